The navigation header binding only hands out its three views, so every caller has to fill in the user id, name and logo itself. Nothing can put the header back afterwards. When a user signs out, or the next user lacks a name or picture, the previous user's details stay unless the caller knows what the layout started with. Callers should be able to show a user in one step, with missing parts falling back to the layout's own content, and to return the header to that content, even after it is bound again. Direct writes to the public views must keep working.

The binding today is a plain holder. The constructor stores the root, the two text views and the image view in public final fields, and getRoot gives the root back. The header comment says it outright: callers write user details straight into those fields. Nothing in the class knows what the header looked like before the first such write, so nothing in it can undo one.

That matters because a header outlives the user it shows. A first user has id "1001" and name "demo", and a caller sets both texts and a picture. Then the user signs out. The only way back is for the caller to know the placeholder texts and logo and write them again, which repeats in code what the layout already states. If the caller forgets one view, the signed-out header still shows part of the old account.

The partial case is easier to miss. Suppose the next user has id "1002" and neither name nor picture. With the present fields, a caller that skips missing values leaves "demo" and the old picture beside "1002". A caller that passes null to setText gets an empty name instead of whatever the layout had there. Neither is a good header, and each caller has to settle the question for itself.

I want one method, showUser, that takes the id, the name and the logo and always writes all three views. A null part means the layout's own content for that view. With that rule clearUser is simply showUser with three nulls, so there is one path to get right. For "1002" with null name and null logo, the id reads "1002" while the name and picture return to the layout's versions. After clearUser all three are back to them.

An empty string is a different matter from null. I leave it as a value the caller chose, so an empty name shows as empty. Treating it as missing would take away the means to blank a text on purpose, and a caller that wants the fallback can pass null.

The fallback content has to come from somewhere. I could name string and drawable resources in the code, but that would copy the layout and drift from it when the layout changes. Reading getText and getDrawable from the views follows whatever the layout declares, including a view that declares nothing: then the text goes back to empty and the image to no drawable. I keep the CharSequence as it is and do not turn it into a String, so any styling in the layout text survives.

The awkward point is when to read it. Reading in the constructor is right for a freshly inflated header, but bind takes any existing view, so the same header can be bound a second time after a user has been shown. A plain copy per binding would then take "1001" and "demo" for the layout's content, and clearUser on the second binding would bring the old user back. So the content has to belong to the view tree and not to the binding object.

I therefore keep it in a small immutable LayoutContent object attached to the root through a keyed tag. The first binding reads the views and sets the tag, and later bindings of the same root find it and reuse it. Keyed tags need an application resource id, and R.id.user_logo_img is an id this class already relies on, so no new resource is needed. The unkeyed tag on the root stays free for others. LayoutContent holds two texts and a drawable and no reference to a binding or a view field, so it lives as long as the root does.

Doing this in the constructor covers anyone who calls it directly as well as bind, and its signature does not change. It does mean the constructor now reads from the views it is given and sets one tag on the root, where before it only stored references. All four parameters are already marked NonNull, so that asks nothing new of a correct caller. The public fields keep their names and types, and a caller that writes into them directly still can. clearUser overwrites such writes too, because it sets all three views.

Two limits remain. If some code fills the header views by hand before the first binding is made, that content is what gets remembered; the comment on LayoutContent says it is what the header held when first bound. And if a caller loads a picture asynchronously straight into userLogoImg, a load that finishes after clearUser still replaces the logo, so cancelling it stays with the caller. Whether any caller does that still has to be checked.

A test should inflate the header, note its texts and drawable, show a full user and clear, and expect the noted content back. It should then show "1001" with "demo" followed by "1002" with a null name, and expect the layout's name and not "demo". The case most worth pinning is binding the same root twice with a user shown in between, then calling clearUser on the second binding: that fails if the content is ever read per binding. A last check is that an empty name shows as empty.

@@ -2,10 +2,12 @@
  * Binds the navigation header layout, which holds the user id text, the user logo image and the
  * user name text. inflate inflates R.layout.nav_header_menu and then calls bind. bind finds the
  * three views in a fixed order and throws on the first one absent, so a binding always has all
- * three set. Callers then write user details straight into the public final fields.
+ * three set. Callers then show a user with showUser and go back to the layout's own content with
+ * clearUser, or write user details straight into the public final fields.
  */
 package edu.fenvefen.mobile.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,41 @@
   @NonNull
   public final TextView userNameTxt;
 
+  // What showUser falls back to for a part the user does not have.
+  @NonNull
+  private final LayoutContent layoutContent;
+
   public NavHeaderMenuBinding(@NonNull LinearLayout rootView, @NonNull TextView userIdTxt,
       @NonNull ImageView userLogoImg, @NonNull TextView userNameTxt) {
     this.rootView = rootView;
     this.userIdTxt = userIdTxt;
     this.userLogoImg = userLogoImg;
     this.userNameTxt = userNameTxt;
+    this.layoutContent = LayoutContent.of(rootView, userIdTxt, userLogoImg, userNameTxt);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given user in the header. A null part shows the layout's own content for that view,
+   * so nothing of a user shown earlier stays behind. An empty text is shown as empty.
+   */
+  public void showUser(@Nullable CharSequence userId, @Nullable CharSequence userName,
+      @Nullable Drawable userLogo) {
+    userIdTxt.setText(userId != null ? userId : layoutContent.userId);
+    userNameTxt.setText(userName != null ? userName : layoutContent.userName);
+    userLogoImg.setImageDrawable(userLogo != null ? userLogo : layoutContent.userLogo);
+  }
+
+  /**
+   * Puts all three views back to the layout's own content, for example after a sign-out.
+   */
+  public void clearUser() {
+    showUser(null, null, null);
   }
 
   @NonNull
@@ -103,4 +128,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The texts and logo the header held when it was first bound. Kept as a tag on the root, so
+   * binding the same header again does not take a user shown in between for layout content.
+   */
+  private static final class LayoutContent {
+    final CharSequence userId;
+    final CharSequence userName;
+    @Nullable
+    final Drawable userLogo;
+
+    private LayoutContent(CharSequence userId, CharSequence userName,
+        @Nullable Drawable userLogo) {
+      this.userId = userId;
+      this.userName = userName;
+      this.userLogo = userLogo;
+    }
+
+    static LayoutContent of(View rootView, TextView userIdTxt, ImageView userLogoImg,
+        TextView userNameTxt) {
+      // Keyed tags need a resource id as key; the plain tag of the root stays free.
+      Object kept = rootView.getTag(R.id.user_logo_img);
+      if (kept instanceof LayoutContent) {
+        return (LayoutContent) kept;
+      }
+      LayoutContent content = new LayoutContent(userIdTxt.getText(), userNameTxt.getText(),
+          userLogoImg.getDrawable());
+      rootView.setTag(R.id.user_logo_img, content);
+      return content;
+    }
+  }
 }
